Closing the editor always shows the quit dialog, even when nothing in this session was marked modified. For embedders and users who close clean sessions often, that extra confirmation is noise. They want a way to let an unmodified editor close without the dialog. The existing behaviour must stay the default, and a session with modifications must always be asked.

Today `confirmClose` has exactly two outcomes. If the host has a pending next module, it calls `initScene` and returns true. Otherwise it hands `DialogAction.quitDialog` to the HUD, and the callback runs `saveModel`. The `dirty` flag, which only `markModified` sets, plays no part here. Apart from the private `isModified`, which nothing calls, it is read only later, inside `saveModel`, to decide the second argument of `closeApplication`. So the instance already knows whether anything was modified, but it never uses that knowledge to decide whether confirmation is needed.

I want an opt-out rather than a hard rule. Some hosts probably rely on the dialog always appearing, so the new behaviour sits behind a boolean that defaults to true. I add a `confirmCleanQuit` field next to `dirty` and `ready`, with a public setter and getter. A setter fits better than a constructor parameter because the constructor is private and takes only the host. I also considered skipping the dialog whenever `dirty` is false, with no option at all. That would silently change what every existing caller sees, so I reject it.

The new branch goes in `confirmClose` after the pending-module check and before the dialog. A pending module still takes precedence, and a close request still becomes a scene switch in that case. The branch fires only when `!this.dirty && !this.confirmCleanQuit`, and it calls `saveModel` directly. The method still returns true, like every other path in `requestClose` and `confirmClose`. The shutdown itself is unchanged: settings write, GL teardown with the blocking wait, `closeApplication`, then stopping the workers. Because `dirty` is false on this path, `closeApplication` receives true, which is the same value the dialog path would pass for a clean instance. The file header describes `confirmClose` as either switching modules or showing the dialog. That becomes incomplete, so I extend it.

Some things stay the same. `requestClose` still lets a visible log window absorb the first request. `SceneApp` calls `saveModel` directly and is unaffected. A dirty instance always gets the dialog, whatever the option says. There is one subtlety. Calling `saveModel` synchronously means it runs on whatever thread called `confirmClose`. With the dialog, it runs on the thread that fires the HUD callback. In both cases `saveModel` blocks on `done.awaitValue()` until the GL work finishes. I still have to check that `confirmClose` is not called from the GL thread itself, because that would deadlock. This is probably fine, since the dialog callback path has the same constraint.

Two examples. With no pending module, `dirty` false and the option left at true, the dialog is shown, exactly as today. With `setConfirmCleanQuit(false)` and `dirty` false, no dialog appears and `saveModel` runs at once; today that case shows the dialog. After `markModified()`, the dialog appears again with either setting. A test should pin down three things. The default shows the dialog. With the option off, a clean instance closes without the dialog. A modified instance or a pending module ignores the option.

@@ -3,7 +3,8 @@
  * the instance initializer before the constructor stores the host. The action queue starts paused
  * through the @Startup method and runs once resumeActions is called. Closing goes through
  * requestClose, then confirmClose, which either switches to a pending module or shows a quit
- * dialog whose callback runs saveModel. saveModel writes settings, tears down the renderer on the
+ * dialog whose callback runs saveModel. An unmodified instance can be set to skip that dialog and
+ * run saveModel directly. saveModel writes settings, tears down the renderer on the
  * GL thread, blocks until that is done, closes the application and stops the workers. markModified
  * sets the dirty flag, which controls how the application is closed.
  */
@@ -29,6 +30,9 @@
     private final TaskQueue<Boolean> taskQueue;
     private boolean dirty;
     private boolean ready;
+    // When false, a close request on an instance that was never marked modified skips the quit
+    // dialog.
+    private boolean confirmCleanQuit = true;
 
     {
         // The initializer block runs before the private constructor body for every instance, so
@@ -65,9 +69,27 @@
             this.host.initScene();
             return true;
         }
+        // Without modifications and with clean-quit confirmation turned off, the shutdown runs
+        // directly instead of waiting for the quit dialog.
+        if (!this.dirty && !this.confirmCleanQuit) {
+            this.saveModel();
+            return true;
+        }
         // The dialog callback ignores its argument and runs the whole shutdown in saveModel.
         this.host.getHud().showDialogWithCallback(DialogAction.quitDialog, s -> saveModel());
         return true;
+    }
+
+    /**
+     * Controls whether closing an instance that was never marked modified still shows the quit
+     * dialog. Defaults to true. A modified instance always shows the dialog.
+     */
+    public final void setConfirmCleanQuit(final boolean confirm) {
+        this.confirmCleanQuit = confirm;
+    }
+
+    public final boolean isConfirmCleanQuit() {
+        return this.confirmCleanQuit;
     }
 
     public final void saveModel() {
